When an `acquire` or `release` call on a `PointerScrollNode` hangs, fails or is cancelled after suspending, this coroutine leaves no trace of how far it got. We need optional diagnostic output that shows when each call starts, suspends, completes, or fails on resume. It should say whether the call is `acquire` or `release`, and identify the node and the coroutine so that overlapping calls can be told apart.

The output must be off by default and cheap when off, because pointer handling can run often. Results, exceptions and the order of calls must stay as they are.

`invokeSuspend` drives one owner call through at most two passes. On the first pass it sets `started`, then calls `acquire` for kind 0 or `release` for any other kind, and returns early if that call reports `COROUTINE_SUSPENDED`. On the second pass it only hands the result to `UtilityFunctions.throwIfFailed` and then returns `Unit`. None of these transitions is recorded. If a scroll node stays acquired, I cannot tell whether `release` never started, started and is still suspended, or resumed with a failure.

Four events answer that question: started, suspended, completed and failed. I do not add a separate event for the resume itself, because on that path a completed or failed line follows at once and already proves that the resume happened. Completion is best logged just before the final `return Unit`, since both the call that never suspends and the call that resumes successfully arrive there. The suspended event has to sit inside both the `acquire` and the `release` check, because each of them returns on its own.

The failure case needs more care. `throwIfFailed` presumably throws the exception carried by a failed result, so a log call placed after it would never run for the case that matters most. I wrap that one call in a `try`, log the `Throwable`, and rethrow the same object, so whoever receives the exception today still receives it. Inspecting `result` directly would be the alternative, but it would repeat knowledge of the failure representation that `throwIfFailed` already holds. Cancellation probably arrives by the same route and is ordinary for gesture code, which is why the failed line uses the same low level as the others and is not a warning.

For the output I choose `java.util.logging`, which comes with the platform and adds no dependency. All lines go out at `FINE`, which the default configuration does not print. The helper checks `isLoggable` before it builds any text, so a disabled logger costs a level check per event and no string work. I identify the node and the coroutine by `System.identityHashCode` in hex instead of their `toString`, because that runs none of the node's own code and cannot print a large description. Two objects can in rare cases share such a hash, which is acceptable for tracing.

Take kind 0 with an `acquire` that suspends and later resumes successfully. Today the first pass returns `COROUTINE_SUSPENDED`, the second returns `Unit`, and nothing is recorded. With `FINE` enabled the return values are the same, and three lines appear for the same node and coroutine: `acquire` started, suspended, completed. Now take kind 1 with a `release` that suspends and resumes with a failed result. Today the exception leaves `invokeSuspend` silently. Afterwards the same exception leaves it, but the lines read started, suspended, failed, and the last one carries the stack trace.

Two cases stay without a closing line. If the owner call throws directly on the first pass, the exception passes straight through this method to its caller, and the log shows started with nothing after it. If the very first result is already a failure, `throwIfFailed` throws before `started` is set, so no line is written, which is accurate because the owner was never called. The comment on the resume branch says that the result is only passed through the failure check, so it has to mention the logging as well.

A test should attach a handler to the logger, set the level to `FINE`, and check the sequence of steps for three situations: an immediate return, a suspension with a successful resume, and a suspension with a failed resume. It should run them for both kinds, so that the operation name is pinned to the branch actually taken. The failed case should also assert that the thrown exception is the same instance as the logged one. A last check at the default level should find no records at all.

@@ -5,6 +5,8 @@
  * call suspended.
  */
 package unnamed
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -14,6 +16,10 @@
     private val kind: Byte
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     public var started: Boolean = false
+
+    // Names the owner's call in log lines, by the same rule that invokeSuspend uses to choose it.
+    private val operation: String
+        get() = if (this.kind.toInt() == 0) "acquire" else "release"
 
     public override fun invoke(pointerAwait: Any?, controlledViewTree: Any?): Any? {
         // A new instance is made for each call, so this object's own started flag is never touched
@@ -38,28 +44,51 @@
         if (!this.started) {
             UtilityFunctions.throwIfFailed(result)
             this.started = true
+            logStep("started")
             when (this.kind.toInt()) {
                 0 -> {
                     // Returning COROUTINE_SUSPENDED hands control back to the caller; the lambda
                     // resumes later through invokeSuspend with started already true.
                     if (this.owner.acquire(this) == suspended) {
+                        logStep("suspended")
                         return suspended
                     }
                 }
                 else -> {
                     if (this.owner.release(this) == suspended) {
+                        logStep("suspended")
                         return suspended
                     }
                 }
             }
         } else if (this.started) {
             // On resume the result is only passed through the failure check before Unit is
-            // returned.
-            UtilityFunctions.throwIfFailed(result)
+            // returned. A failure is logged here and rethrown unchanged.
+            try {
+                UtilityFunctions.throwIfFailed(result)
+            } catch (error: Throwable) {
+                logStep("failed", error)
+                throw error
+            }
         } else {
             Preconditions2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
             return null
         }
+        logStep("completed")
         return Unit
     }
+
+    // Pointer handling can run often, so the text is only built when FINE is enabled.
+    private fun logStep(step: String, error: Throwable? = null) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val nodeId = Integer.toHexString(System.identityHashCode(this.owner))
+        val coroutineId = Integer.toHexString(System.identityHashCode(this))
+        logger.log(Level.FINE, "$operation on node $nodeId: $step (coroutine $coroutineId)", error)
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ProcessingCoroutine2::class.java.name)
+    }
 }
